The content screen tests only prove that one row on each list does the right thing. The videos test taps only the second row, and the refer-and-earn test shares only Geeta. The blog test checks only the first post's title, and the referred-users check reads only the second item. A list that handed every tap the same item, or marked the wrong contact as shared, could pass today. Each list should also be checked from its other row and in the other tapping order, so that a tap is shown to carry the row that was tapped.

Every list-driven test here follows the same path. It waits for the list to fill, taps one row, builds the next screen from the intent the activity recorded, and asserts on that screen. The check is strong for the row it picks and says nothing about the other rows. In aTappedVideoPlaysItsUrl the comment says the player must get the second row's video "and not the first row's". Only row 1 is tapped, though, so nothing shows that row 0 gives anything else. If the adapter bound the same video to every row, the test would still see add-money.mp4 for row 1 and pass.

The refer-and-earn test has the same gap. Row 1 is Geeta, id 12. The test shares her by SMS, then taps WhatsApp on the same row. It asserts that 12 reads "1" in DatabaseNumber, that 11 reads "0", and that one share reached the server. Mohan, id 11, is never shared. If the share handler always used id 12, or used the wrong id for row 0, nothing would catch it. In the referred-users part only item 1 is compared with a full string. Item 0 is never looked at.

The blog test opens post 0 and checks its title and the visible web view. It then opens post 1 and checks only that the web view is gone. The title of the second detail screen is never read. If the detail screen always showed post 0's title but hid the web view for some other reason, the test would pass. Also, the posts are always opened in list order, so nothing tests the reverse order.

I want each of these lists checked from the row the current test skips, without inventing stub data the file does not already name. That matters because the server's contents are known here only through the literals in the tests: "How to play | How to add money", "Mohan | Geeta", the number 9876500012, the ids 11 and 12, "Reading the results", and "Sita Devi\nJoined 2026-12-10". Where I have no literal for the other row, I compare against the known row or against the list's own row text.

For the videos, I move the tap-build-read sequence into a private helper, playedUri. It taps a given row, builds VideoPlayerActivity from the next started intent, and returns the VideoView's URI string. The existing test keeps the exact same assertion on row 1, now through the helper. A new test, eachVideoRowPlaysItsOwnUrl, does three things. It asserts that row 0's URI is not null and not add-money.mp4. It taps row 1 after row 0 and still expects add-money.mp4. It taps row 0 again and expects the same URI as the first time. So a row's URL must not depend on which row was tapped before. I do not assert a concrete URL for row 0, because no such literal exists in the file and guessing one would only tie the test to a made-up value.

For the refer screen, a new test, referMarksOnlyTheContactItShares, starts from a fresh screen and shares row 0, Mohan, by SMS. The SMS intent should have an smsto: data string that is not Geeta's, with the same referral body already asserted for her. After the test waits for one saveWorksetuShareData call, DatabaseNumber should hold "1" for 11 and "0" for 12. That is the mirror of the existing assertions. The test then shares Geeta and expects several things:
- her own smsto:9876500012
- a second server call
- "1" for 12
- two entries in worksetu_shares

The existing test already shows that an already-shared contact does not post a second time. So the second entry here shows that the mark really belongs to the contact that was shared, not to the list as a whole.

That new test relies on the server counters and the local DatabaseNumber store starting clean for each test. The existing test waits for calls == 1 after its first share and expects a single worksetu_shares entry, so AppTest probably resets both between tests. It is still worth confirming that the DatabaseNumber store is cleared along with the Robolectric application.

For the referred users, I keep the full comparison on item 1 and add two checks on item 0. It must have the same two-line "\nJoined " shape, and it must differ from item 1. I read the item through String.valueOf rather than casting, so the check holds whatever element type the adapter uses, as long as it renders as the text the existing assertEquals already compares against.

For the blog, I read the second detail screen's title and require two things. It must not be "Reading the results", and row 1's own text must start with that title followed by " | ". This follows the row format already visible in row 0, where text() gives "Reading the results | 2026-12-10" and so on. That ties the detail title to the tapped row without a new literal. A separate test, blogDetailFollowsTheTappedPostInEitherOrder, opens post 1 first and expects the web view gone. It then opens post 0 and expects its title and a visible web view. The list's click handler has to hand over the tapped post whatever was opened before.

Here is how a faulty adapter behaves. Suppose the video adapter hands every row the last bound item, add-money.mp4. The present test taps row 1, gets "https://media.example/videos/add-money.mp4", and passes. Under the new lines, playedUri(activity, rv, 0) also returns add-money.mp4, and assertNotEquals fails. Now suppose BlogDetailActivity always shows post 0's title but hides the web view when the tapped post has no description. The present test passes. Under the new lines, secondTitle is "Reading the results" and the assertNotEquals on it fails.

A correct app gives a different picture. Row 0 plays its own URL, say some value U different from add-money.mp4, and the later taps give add-money.mp4 and U again. Mohan's SMS marks 11 and leaves 12 at "0", then Geeta's marks 12, and the server ends with two share entries. The blog's second row text begins with its detail title and " | ".

The new assertions need assertNotEquals, which JUnit 4's Assert already provides next to the assertEquals, assertNull and assertTrue the file imports statically. It is the only new import. Everything else uses what the file already calls in the same way: filled, text, waitUntil, server.calls, server.db, DatabaseNumber, shadowOf on activities and video views, and Robolectric.buildActivity with a recorded intent.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the video assertion now made through playedUri. The only extra statements in the existing tests come after their last current check, so they cannot change what the earlier checks see.

@@ -8,6 +8,7 @@
 package com.games.smartbukiuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,32 @@
         assertEquals("How to play | How to add money", text(rv));
         // The second row is tapped, so the player must receive that row's video, "How to add
         // money", and not the first row's.
-        rv.getChildAt(1).performClick();
+        assertEquals("https://media.example/videos/add-money.mp4", playedUri(activity, rv, 1));
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnUrl() throws Exception {
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        RecyclerView rv = filled(activity, R.id.rvVideos);
+        // The first row, "How to play", must hand the player a video of its own rather than the
+        // second row's.
+        String first = playedUri(activity, rv, 0);
+        assertTrue(first != null);
+        assertNotEquals("https://media.example/videos/add-money.mp4", first);
+        // Tapping the rows again, second then first, gives the same answers, so a row's video
+        // does not depend on which row was tapped before it.
+        assertEquals("https://media.example/videos/add-money.mp4", playedUri(activity, rv, 1));
+        assertEquals(first, playedUri(activity, rv, 0));
+    }
+
+    // Taps the given video row and returns the URI that the player, built from the intent the
+    // list recorded, hands to its VideoView.
+    private String playedUri(VideosActivity activity, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         VideoView videoView = player.findViewById(R.id.videoView);
-        assertEquals("https://media.example/videos/add-money.mp4", shadowOf(videoView).getVideoURIString());
+        return shadowOf(videoView).getVideoURIString();
     }
 
     @Test
@@ -127,6 +149,33 @@
     }
 
     @Test
+    public void referMarksOnlyTheContactItShares() throws Exception {
+        ReferEarnActivity activity = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
+        RecyclerView rv = filled(activity, R.id.rvWorksetu);
+        assertEquals("Mohan | Geeta", text(rv));
+
+        // Row 0 is Mohan: his SMS goes to his own number, not Geeta's, with the same referral
+        // body.
+        rv.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertTrue(sms.getDataString().startsWith("smsto:"));
+        assertNotEquals("smsto:9876500012", sms.getDataString());
+        assertEquals("Join me on Smart Buki. Use my referral code DEMO100", sms.getStringExtra("sms_body"));
+        waitUntil(() -> server.calls("saveWorksetuShareData") == 1);
+        // Only Mohan, id 11, is marked; Geeta, id 12, stays unshared.
+        assertEquals("1", new DatabaseNumber(activity).getWorksetuDelete("11"));
+        assertEquals("0", new DatabaseNumber(activity).getWorksetuDelete("12"));
+
+        // Geeta is still unshared, so sharing her afterwards reaches the server as a second
+        // entry and marks her too.
+        rv.getChildAt(1).findViewById(R.id.imgShare).performClick();
+        assertEquals("smsto:9876500012", shadowOf(activity).getNextStartedActivity().getDataString());
+        waitUntil(() -> server.calls("saveWorksetuShareData") == 2);
+        assertEquals("1", new DatabaseNumber(activity).getWorksetuDelete("12"));
+        assertEquals(2, server.db.getJSONArray("worksetu_shares").length());
+    }
+
+    @Test
     public void referSharesEachContactOnceAndListsReferredUsers() throws Exception {
         ReferEarnActivity activity = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
         RecyclerView rv = filled(activity, R.id.rvWorksetu);
@@ -167,6 +216,10 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sita Devi\nJoined 2026-12-10", list.getAdapter().getItem(1));
+        // The other referred user has the same two-line shape and is a different person.
+        String first = String.valueOf(list.getAdapter().getItem(0));
+        assertTrue(first.contains("\nJoined "));
+        assertNotEquals(String.valueOf(list.getAdapter().getItem(1)), first);
     }
 
     @Test
@@ -191,5 +244,26 @@
         rv.getChildAt(1).performClick();
         BlogDetailActivity empty = Robolectric.buildActivity(BlogDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, empty.findViewById(R.id.wvDescription).getVisibility());
+        // The second detail screen shows the second post's title, the one its row starts with,
+        // and not the first post's.
+        String secondTitle = text(empty.findViewById(R.id.txtTitle));
+        assertNotEquals("Reading the results", secondTitle);
+        assertTrue(text(rv.getChildAt(1)).startsWith(secondTitle + " | "));
+    }
+
+    @Test
+    public void blogDetailFollowsTheTappedPostInEitherOrder() throws Exception {
+        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        RecyclerView rv = filled(activity, R.id.rvBlogs);
+        // The posts are opened in reverse order: the list hands over the tapped post whatever was
+        // opened before it.
+        rv.getChildAt(1).performClick();
+        BlogDetailActivity empty = Robolectric.buildActivity(BlogDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, empty.findViewById(R.id.wvDescription).getVisibility());
+
+        rv.getChildAt(0).performClick();
+        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Reading the results", text(detail.findViewById(R.id.txtTitle)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.wvDescription).getVisibility());
     }
 }
